Layouts often need both the smallest and the largest intrinsic width for a given height, or both intrinsic heights for a given width. Today every caller has to make two separate calls and pair the results up by hand. The policy should offer a single query for each axis that returns the minimum and maximum together, and it must respect any overridden intrinsic methods.

The interface has four default intrinsic queries. Each wraps the measurables in a ClampedSource with its own mode pair, builds constraints that fix the given height or width, and runs measure through an IntrinsicScopeWrapper. Callers that want a width range, or a height range, for a single cross-axis size must call minIntrinsicWidth and maxIntrinsicWidth (or the height pair) themselves. They also have to keep the argument order and the min/max pairing straight each time. Policies like BadgeAnchorLayout only supply measure and inherit these defaults, so one shared convenience here would serve all of them.

I add two more default methods: one gives the width range for a height and one gives the height range for a width. Each returns a two-element int array holding the minimum first and the maximum second. I considered building both wrapped lists in one loop to save a pass over the measurables. That would copy the ClampedSource and constraints logic a fifth and sixth time. It would also bypass any implementer that overrides minIntrinsicWidth or maxIntrinsicHeight with a cheaper or more precise answer. Delegating to the existing four methods keeps one source of truth, and an override is picked up automatically because the calls go through the interface. An int array fits because the file uses only standard-library collections and raw types. A new pair type would add a class for two numbers.

The order of the calls is fixed: the minimum query runs first, then the maximum. Each one calls measure once, just as two hand-written calls would, so a policy with side effects in measure sees the same sequence. An empty measurables list needs no special case, since each query already builds an empty wrapped list and lets measure decide. I clamp nothing. If a policy's measure reports a maximum below its minimum, the array shows exactly that and does not hide it. A ClassCastException for a measurable that is not a DrawScope2 still comes from the delegated query.

The header comment says each default method wraps every measurable and builds constraints. That stops being true once two defaults only delegate, so I narrow it to the four queries and add a sentence on the range methods. No existing method changes its signature or result, so current implementers and the lookups through TokenCache compile and behave as before.

Take a policy whose min intrinsic width at height 40 is 24 and whose max is 96. Today a caller gets 24 and 96 from two calls. With the new width method, one call with height 40 returns {24, 96}. A height query at width 120 that yields 18 and 30 returns {18, 30}. A test should check element order and that an overridden maxIntrinsicWidth is reflected in the second slot.

@@ -1,10 +1,11 @@
 /*
  * Derives intrinsic sizes from a single measure function, so implementers supply only measure.
- * Each default method wraps every measurable in a ClampedSource and builds constraints that fix
- * the given height or width. It then runs measure through an IntrinsicScopeWrapper carrying the
- * scope's layout direction and reads the result's width or height. The four queries differ only in
+ * Each of the four intrinsic queries wraps every measurable in a ClampedSource and builds constraints
+ * that fix the given height or width. It then runs measure through an IntrinsicScopeWrapper carrying
+ * the scope's layout direction and reads the result's width or height. The four queries differ only in
  * the ClampedSource arguments, (2,1) for max width, (1,1) for min width, (1,2) for min height and
- * (2,2) for max height, and in which dimension goes into the constraints.
+ * (2,2) for max height, and in which dimension goes into the constraints. Two range defaults return
+ * {min, max} for one axis by calling the matching queries, so overrides of those queries are honoured.
  */
 package app.elnerix.internal;
 
@@ -36,6 +37,13 @@
         return measure(new IntrinsicScopeWrapper(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
     }
 
+    // Returns {min, max} intrinsic width for the given height; the min query runs first.
+    default int[] intrinsicWidthRange(IntrinsicMeasureScope scope, List measurables, int height) {
+        int min = minIntrinsicWidth(scope, measurables, height);
+        int max = maxIntrinsicWidth(scope, measurables, height);
+        return new int[] {min, max};
+    }
+
     MeasureResult measure(MeasureScopeContext scope, List measurables, long constraints);
 
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
@@ -59,4 +67,11 @@
         long constraints = ComposableCache2.constraints(0, width, 0, 13);
         return measure(new IntrinsicScopeWrapper(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
     }
+
+    // Returns {min, max} intrinsic height for the given width; the min query runs first.
+    default int[] intrinsicHeightRange(IntrinsicMeasureScope scope, List measurables, int width) {
+        int min = minIntrinsicHeight(scope, measurables, width);
+        int max = maxIntrinsicHeight(scope, measurables, width);
+        return new int[] {min, max};
+    }
 }
